The club detail page gets its data from two separate streams, season ids and club basics, but it treats them as unrelated. If the basics arrive first, the player and race tabs are built with the ids from the intent, and the season ids that come later are stored but never used. If one stream fails or comes back empty, the other can still draw the page over the error. The page should appear only once both results are in, and the first failure or empty result should decide the outcome for that load.

Today `loadData` shows the loading page and asks `clubViewModel` for club info. The answers come back through two observers registered in `bindEvent`. The season observer hides the loading page and copies `teamId` and `seasonId` out of the bean. The basics observer hides the loading page, stores `cnAlias`, calls `showClubBasics` (which calls `setupTabs`) and posts the bean on LiveEventBus. Each observer shows an error page from `onError` and an empty page when it receives null. Neither observer knows anything about the other.

That independence is the problem. `createFragments` reads `teamId` and `seasonId` at the moment the tabs are set up, and its own comment says so. The only trigger for setting up the tabs is the basics stream. When the basics arrive before the season ids, `PlayerFragment.create` and `RaceFragment.create` get whatever the intent carried. Later the season observer overwrites the fields and does nothing else; its comment admits that no data is reloaded. So whether the player and race tabs see the right season depends on which network call finishes first.

A concrete case: the intent carries teamId "T0" and no seasonId, and the view model later reports teamId "T1" and seasonId "S1". If basics come first, both tabs are created with "T0" and null, and the fields become "T1"/"S1" afterwards with no effect. If the season comes first, the season observer hides the loading page, and the screen sits without content until the basics arrive and build the tabs with "T1"/"S1". Neither order gives a clean result: one gives the wrong ids, the other an early blank page.

Failures have the same flaw. Say the season call fails and the basics call succeeds. The season observer shows the error page. Then the basics observer hides loading and builds the header and tabs anyway, probably on top of or beside the error state, because nothing in `showClubBasics` clears it. The reverse also happens: season null shows the empty page, then basics fill the content. Each stream draws its own verdict, and the last one to arrive wins.

My fix is to make the page wait for both streams in the current load. I keep the last season bean and the last basics bean in two fields, `loadedSeason` and `loadedBasics`, plus a flag `pageSettled` that records that this load has reached its outcome. Each observer hands its result to a small method. `onSeasonLoaded` stores the bean and copies the ids exactly as today. `onBasicsLoaded` stores the bean and the alias exactly as today. Both then call `showPageWhenComplete`. That method does nothing until both beans are present. Then it sets the flag, hides loading, calls `showClubBasics` and posts the basics on LiveEventBus, in the same order as today.

Errors and null results go through `failLoad`, which takes a boolean choosing between `showPageError("")` and `showPageEmpty("")`, the same calls and texts as now. It runs only if the load is not settled yet. Once it runs, the flag blocks the other stream from drawing content or a second verdict. So the first failure or empty result decides the page, and a success from the other stream is dropped.

I considered keeping the current flow and rebuilding the tabs when the season ids change after the basics. That needs a second `setupTabs` call on tabs that already exist. I cannot tell from this class whether the base class allows that without leaking fragments or reordering tabs. It would also still show the early blank page when the season comes first. Waiting for both results avoids both problems and uses only what the class already calls.

I also thought about building the tabs as soon as the basics arrive whenever the intent already carries a seasonId. But the season stream can replace `teamId` too, so an intent seasonId is no proof the ids are final. Waiting for both is the simpler and safer rule.

The state has to be reset per load, so `loadData` clears both beans and the flag before `showPageLoading`. Otherwise a reload would reuse a season bean from an earlier load and build the page as soon as new basics arrive. It would also stay silenced if the earlier load had failed. `loadData` probably runs once from the base class, but it is protected and may be called again for a retry, so the reset costs nothing.

There is one behaviour change a caller could notice. Within a load, a repeat delivery after the page is settled is now ignored. Today a second basics value would rebuild the tabs and post the bean again. Also, after a failure the LiveEventBus post no longer happens, because the basics bean is never accepted. Fragments that listen for "KEY_DISPATCH_CLUB_BASICS_INF0_EVENT" should probably be unaffected in the normal case, since the post still follows `showClubBasics` once per successful load.

This design assumes that both `loadClubInfo` and `loadAlternateClubInfo` eventually deliver to both streams. Both observers are registered whatever `dataType` is, which suggests they do, but that still has to be checked in `ProfileClubVM`. If one call never fed `seasonIdLiveData`, the page would stay on loading. That would show up quickly, and the missing stream would need fixing there rather than here.

Comments need mending as well. The file header says each stream shows its own error or empty page and that the basics stream sets up the tabs; both statements become false. The comment in `createFragments` about ids coming from the intent or the season stream "at that moment" is now wrong, because the tabs only exist after the season ids arrive. The season observer's remark about no reload disappears with its body. The basics observer's note about storing the alias before the tabs moves into `onBasicsLoaded`, and it is still true there. The duplicated `hidePageLoading` inside the basics success path goes away, since only the settling methods hide loading now.

To verify this, a test with a fake view model should deliver basics before season and check that the player and race fragments receive the season ids. It should deliver season before basics and check that loading stays visible until the basics arrive. It should send an error on one stream and success on the other, in both orders, and check that the error page stays and nothing is posted. Finally, it should call `loadData` twice and check that the second load does not reuse the first load's season bean.

@@ -2,9 +2,10 @@
  * Shows a club's detail page. initData takes a team id, season id and data type from the intent,
  * initVM gets the ProfileClubVM, and bindEvent observes two of its LiveData streams. loadData asks
  * the view model for club info through one of two calls, chosen by the data type. The season
- * stream replaces teamId and seasonId. The basics stream stores the club alias, fills the header,
- * sets up the four tabs and republishes the result on LiveEventBus. Each stream shows an error
- * page on failure and an empty page when it delivers null.
+ * stream replaces teamId and seasonId and the basics stream stores the club alias; the page waits
+ * for both, then fills the header, sets up the four tabs and republishes the basics on
+ * LiveEventBus. The first failure or null result of either stream ends the load with an error or
+ * empty page, and later results of that load are ignored.
  */
 package com.velvirex.android.ltty1.ui.profile.view;
 
@@ -48,6 +49,19 @@
      * Matches the default of the intent extra "type", which is also 2.
      */
     private int dataType = 2; //俱乐部数据类型，默认为2
+    /**
+     * Season ids delivered for the current load; null until seasonIdLiveData reports them.
+     */
+    private ClubTeamSeasonIdBean loadedSeason;
+    /**
+     * Basics delivered for the current load; null until basicsInfoLiveData reports them.
+     */
+    private ClubBasicsInfoBean loadedBasics;
+    /**
+     * True once the current load has shown its content, error page or empty page, so a later
+     * result from either stream cannot draw over it.
+     */
+    private boolean pageSettled;
 
     private void showClubBasics(ClubBasicsInfoBean t) {
         setupTabs();
@@ -79,8 +93,8 @@
         List<BaseFragment> list = new ArrayList<>();
         // A null or empty alias falls back to "", so the fragment never receives null.
         list.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(cnAlias) ? "" : cnAlias));
-        // teamId and seasonId are read when this runs, so the values passed are those from the
-        // intent or from the season stream at that moment.
+        // The tabs are only set up once the season stream has delivered, so teamId and seasonId
+        // here are the values that stream reported for the current load.
         list.add(PlayerFragment.create(teamId,seasonId));
         list.add(RaceFragment.create(teamId,seasonId));
         list.add(new ClubDatumFragment());
@@ -104,6 +118,10 @@
 
     @Override
     protected void loadData() {
+        // Each load starts from nothing, so results of an earlier load never mix with this one.
+        loadedSeason = null;
+        loadedBasics = null;
+        pageSettled = false;
         showPageLoading();
         // Type 2 uses loadClubInfo and any other value uses loadAlternateClubInfo; results arrive
         // through the observers in bindEvent, not here.
@@ -121,19 +139,15 @@
         clubViewModel.seasonIdLiveData.observe(this, new LiveDataObserver<ClubTeamSeasonIdBean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hidePageLoading();
-                showPageError("");
+                failLoad(true);
             }
 
             @Override
             public void onSuccess(ClubTeamSeasonIdBean t) {
-                hidePageLoading();
-                // Only the ids are updated here; no data is reloaded after they change.
                 if (null != t) {
-                    teamId = t.getTeamId();
-                    seasonId = t.getSeasonId();
+                    onSeasonLoaded(t);
                 } else {
-                    showPageEmpty("");
+                    failLoad(false);
                 }
             }
         });
@@ -142,32 +156,80 @@
         clubViewModel.basicsInfoLiveData.observe(this, new LiveDataObserver<ClubBasicsInfoBean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hidePageLoading();
-                showPageError("");
+                failLoad(true);
             }
 
             @Override
             public void onSuccess(ClubBasicsInfoBean t) {
-                hidePageLoading();
                 if (null != t) {
-                    ClubBasicsInfoBean.TeamBean team = t.getTeam();
-                    if (null != team) {
-                        // Stored before showClubBasics sets up the tabs, so the alias is already
-                        // in place when the tabs are built.
-                        cnAlias = team.getCnAlias();
-                    }
-                    hidePageLoading();
-                    showClubBasics(t);
-
-                    //将获取的俱乐部信息发送出去
-                    LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", ClubBasicsInfoBean.class).post(t);
+                    onBasicsLoaded(t);
                 } else {
-                    showPageEmpty("");
+                    failLoad(false);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Takes the season ids of the current load and shows the page if the basics are already in.
+     */
+    private void onSeasonLoaded(ClubTeamSeasonIdBean season) {
+        if (pageSettled) {
+            return;
+        }
+        loadedSeason = season;
+        teamId = season.getTeamId();
+        seasonId = season.getSeasonId();
+        showPageWhenComplete();
+    }
+
+    /**
+     * Takes the basics of the current load and shows the page if the season ids are already in.
+     */
+    private void onBasicsLoaded(ClubBasicsInfoBean basics) {
+        if (pageSettled) {
+            return;
+        }
+        loadedBasics = basics;
+        ClubBasicsInfoBean.TeamBean team = basics.getTeam();
+        if (null != team) {
+            // Stored before showClubBasics sets up the tabs, so the alias is already in place
+            // when the tabs are built.
+            cnAlias = team.getCnAlias();
+        }
+        showPageWhenComplete();
+    }
+
+    /**
+     * Builds the page once both streams have delivered; until then the loading page stays.
+     */
+    private void showPageWhenComplete() {
+        if (null == loadedSeason || null == loadedBasics) {
+            return;
+        }
+        pageSettled = true;
+        hidePageLoading();
+        showClubBasics(loadedBasics);
+
+        //将获取的俱乐部信息发送出去
+        LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", ClubBasicsInfoBean.class).post(loadedBasics);
+    }
+
+    /**
+     * Ends the current load with the error page, or the empty page when a stream delivered null.
+     * Only the first failure of a load counts; the other stream cannot draw over it afterwards.
+     */
+    private void failLoad(boolean error) {
+        if (pageSettled) {
+            return;
+        }
+        pageSettled = true;
+        hidePageLoading();
+        if (error) {
+            showPageError("");
+        } else {
+            showPageEmpty("");
+        }
     }
 
 
